When a subscribe, favorite or rate request fails, the feed video screen hears nothing: the tap has no visible result and cannot be told apart from a slow network. A failed load is reported, but nothing lets the screen ask for it again.

The view model should report each failed subscribe, favorite or rate request once, saying what was asked for, and let the screen repeat it. After a failed load, the screen should be able to start loading again. Nothing should be repeated automatically, and screens that handle only today's successes must keep working unchanged.

The three user requests in this view model share one shape. Each makes a repository call, then branches on response.status. On Status.SUCCESS an Action goes out through the _actions channel, except that a rating with no data sends none. On Status.ERROR the branch is empty. The failure is known at exactly that point and is then dropped, so the screen has nothing to react to.

That matters because silence already means something else here. Until an Action arrives, the screen can only assume the request is still running, and after an error that assumption never ends. A user who taps subscribe and gets no answer cannot know whether to wait or tap again. If the screen changes the button before the answer comes, it also never learns that it should change it back.

The load is a different case. The header says it publishes Loading, Loaded or Error through LiveData, so its failure is visible. What is missing is a way back: the load runs when the view model is created, and getVideosById is private. Once Error has been published, the screen can show it but cannot ask for another attempt on the same view model.

The obvious way to report the failures is another subtype of Action. I decide against it. The fragment has a branch for Action.RateVideos, which probably sits in a when over the sealed type. A new subtype could make that when incomplete, and newer Kotlin versions refuse to compile an incomplete when over a sealed type even as a statement. Even where it compiles, existing collectors would start receiving values they were not written for.

So failures get a sealed type of their own, Failure, and a channel of their own, exposed as the failures flow. Collectors of actions see what they see now, and a screen opts in by collecting the second flow. I build it the same way as the existing pair, with Channel.BUFFERED and receiveAsFlow, because a failure is also a one-time event. LiveData would replay the last failure to a new observer after a rotation, which is wrong for a message the user has already seen.

Each Failure holds the arguments of the request: the subscribe flag and target profile, the favorite flag, or the rate. I keep these as requested values and say so in the comments, because they are easily read as the current state. A failed SubscribeUser with true means that subscribing was asked for and did not go through. I add no error text, since I would have to check what the response offers on an error.

With the arguments in the failure, repeating the request is a small dispatch. The retry function takes a Failure and calls the matching public function with the stored values, so a repeated request runs the same code as the first and reports its result the same way. I write it as an expression over the sealed type, so a fourth kind of failure cannot be added without the compiler asking how to repeat it.

Take subscribeUser(true, 42) with a repository that answers Status.ERROR. Today the coroutine enters the empty branch and ends, and neither a collector nor anything else learns of it. With the change, failures delivers Failure.SubscribeUser with subscribe true and profileId 42. Passing that to retry calls subscribeUser(true, 42) again, and if the answer is now Status.SUCCESS, actions delivers Action.SubscribeUser(true), just as a first attempt would.

Rating works the same way, with one difference in type. rateVideos(4) that ends in an error sends nothing today and will send Failure.RateVideos with rate 4, the Int the user picked. The success action carries responseData.rating, the Float the server returns. Reusing the action type for failures would have mixed those two meanings, which is one more reason for a separate type. A success whose data is null still sends nothing on either flow, because I cannot call that a failed request.

A screen that does not collect failures needs some thought, since that is the situation until the fragment is extended. Failures then wait in the buffer, and if it ever fills, send suspends. That suspension holds only the coroutine of the failed request, which has no work left after the send and is cancelled with viewModelScope. Successful actions use the other channel and are not delayed. For that reason I keep send, as the success branches do.

For the load I add retryLoading, which acts only when the current state is Error. Calling it during Loading or after Loaded does nothing, so a stray tap cannot start a parallel load or replace a shown video with Loading. It sets Loading directly before calling getVideosById. That function only posts Loading, and with a posted value alone a second call in the same main-thread turn would still find Error. The price is that observers may be told Loading twice and that the function must be called on the main thread, which a button handler already satisfies.

I leave repetition entirely to the caller. An automatic retry would need a limit and a delay, and it could send a subscribe the user has since changed their mind about. The same concern applies to an old failure kept on screen: retry sends the stored values whenever it is called, and twice if it is called twice. The screen should therefore drop its retry offer once it is used or once the user makes a newer choice.

Little else has to move. The constructor keeps its parameters, so the dependency module that builds the view model is unaffected, and the Action classes keep their names and fields. The header comment speaks only of successes being sent, so it gains the failures and the two ways to try again. Showing a message and a retry button is work for the fragment and can follow separately.

Tests should use a fake repository with a settable status. For each of the three requests, an error should yield exactly one Failure with the original arguments and no Action, and a success with data should yield one Action and no Failure. Retrying a failure should reach the repository with the same values, including the false flags, which choose the unsubscribe and remove calls. For the load, retryLoading after Error should cause a second call and end in Loaded when it succeeds, while calling it in Loaded should cause none.

@@ -1,7 +1,9 @@
 /*
  * Loads one video by id as soon as the view model is created and publishes Loading, Loaded or
  * Error through LiveData. Subscribe, favorite and rate requests run in viewModelScope, and each
- * success is sent once as an Action over a buffered channel. The token and profile id are read
+ * success is sent once as an Action over a buffered channel. Each failure of these requests is sent
+ * once as a Failure over a second buffered channel, and retry repeats it on demand. A load that
+ * ended in Error can be started again with retryLoading. The token and profile id are read
  * again from shared preferences on every request.
  */
 package zone.sfera.ui.feedsfera.individual.watch_videos
@@ -56,6 +58,13 @@
      */
     private val _actions = Channel<Action>(Channel.BUFFERED)
     internal val actions: Flow<Action> = _actions.receiveAsFlow()
+
+    /**
+     * Failures have a channel of their own, so collectors of actions see successes only. As with
+     * actions, each failure waits in the buffer for a collector and is handed to only one.
+     */
+    private val _failures = Channel<Failure>(Channel.BUFFERED)
+    internal val failures: Flow<Failure> = _failures.receiveAsFlow()
 
     fun subscribeUser(subscribe: Boolean, profileId: Long) {
         viewModelScope.launch {
@@ -71,7 +80,8 @@
                     _actions.send(Action.SubscribeUser(subscribe))
                 }
                 Status.ERROR -> {
-
+                    // The target profile is kept as well, because retry has to name it again.
+                    _failures.send(Failure.SubscribeUser(subscribe, profileId))
                 }
             }
         }
@@ -91,6 +101,7 @@
                     _actions.send(Action.MakeAsFavorite(isFavorite))
                 }
                 Status.ERROR -> {
+                    _failures.send(Failure.MakeAsFavorite(isFavorite))
                 }
             }
         }
@@ -109,9 +120,46 @@
                     }
                 }
                 Status.ERROR -> {
-                }
-            }
-        }
+                    // The rate the user picked is sent, as there is no rating from the server.
+                    _failures.send(Failure.RateVideos(rate))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the failed request again with the arguments it had the first time. The result arrives
+     * like that of any other request: as an Action on success, as a new Failure on error.
+     *
+     * Every call sends a request, so the caller should drop a failure once it has been retried or
+     * once the user has made a newer choice.
+     */
+    fun retry(failure: Failure): Unit = when (failure) {
+        is Failure.SubscribeUser -> {
+            subscribeUser(failure.subscribe, failure.profileId)
+        }
+        is Failure.MakeAsFavorite -> {
+            makeAsFavorite(failure.isFavorite)
+        }
+        is Failure.RateVideos -> {
+            rateVideos(failure.rate)
+        }
+    }
+
+    /**
+     * Starts the load again after it has ended in Error. In any other state this does nothing, so
+     * a stray call cannot start a parallel load or replace a loaded video with Loading.
+     *
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun retryLoading() {
+        if (_getVideosState.value !is GetVideosState.Error) {
+            return
+        }
+        // getVideosById only posts Loading. Setting it here as well means that a second call made
+        // before the posted value arrives no longer finds Error.
+        _getVideosState.value = GetVideosState.Loading
+        getVideosById(videosId)
     }
 
     private fun getVideosById(videosId: Long): Job = viewModelScope.launch {
@@ -146,6 +194,29 @@
         data class Error(val throwable: Throwable?) : GetVideosState
     }
 
+    /**
+     * A subscribe, favorite or rate request that ended in Status.ERROR. The fields hold what was
+     * asked for, not the current state of the video or the profile.
+     *
+     * This is kept apart from Action so that code handling every Action stays complete.
+     */
+    sealed interface Failure {
+        /**
+         * subscribe is false when the failed request was an unsubscribe.
+         */
+        data class SubscribeUser(val subscribe: Boolean, val profileId: Long) : Failure
+
+        /**
+         * isFavorite is false when the failed request was a removal from favorites.
+         */
+        data class MakeAsFavorite(val isFavorite: Boolean) : Failure
+
+        /**
+         * rate is the value picked by the user, unlike the server's rating in Action.RateVideos.
+         */
+        data class RateVideos(val rate: Int) : Failure
+    }
+
     sealed interface Action {
         data class SubscribeUser(val subscribed: Boolean) : Action
         data class MakeAsFavorite(val isFavorite: Boolean) : Action
